Looking up a user by email returns an incomplete record. The content region, the password reset guid and the postcode district are never read from the row, so those fields silently keep their model defaults, even though the same row read through the logged-in lookup has them filled. Code that takes a user by email and then relies on the content region or the postcode district gets wrong values with no sign that anything is missing. Both lookups should return the same complete set of stored fields, so it no longer matters which one a caller uses.

Two methods in this class turn a dbo_Users row into a UserModel: getUserByEmail and getLoggedInUser. Each has its own long run of setter calls, one per column, and the two runs have drifted apart. getUserByEmail reads UserID, JoinedDate, SocialID, the names, Email, Password, AgeRangeID, GenderID, Varified, the two master notification flags, the three push email columns, RegionID, MobileNo and ServiceToken. getLoggedInUser reads all of those and also ContentRegionId, ResetPWGuid and PostcodeDistrictID. Neither reads IsLoggedIn. The doc comments on both methods spell this difference out, so it is known, but it is still a gap in what the email lookup offers.

The cause is plain duplication. createUser writes every column, including ContentRegionId, which starts equal to RegionID and can later diverge through updateUserContentRegion or UpdateUser. The email lookup stops short of those later columns, and since the logged-in lookup has its own copy of the mapping, reading them there does not reach the other method. Any further column added to the table would likely repeat the pattern.

Why it matters: the content region is what the rest of the app uses to choose what to show. Several screens call getLoggedInUser().getContentRegionID() to pick news or deals for a region. A caller that gets a user by email and reads getContentRegionID from it gets the model default, probably 0, instead of the stored value. The same goes for getPostcodeDistrictID and getResetPwGuid. Nothing signals that those fields were skipped.

What I want is a single place that reads a positioned row into a model, used by both lookups, reading the union of what the two read today. I will add a private method that takes the cursor and a UserModel and fills every field the two methods fill between them. getUserByEmail then keeps its query, its moveToFirst, its count check and its finally block, and replaces the long setter run with one call. getLoggedInUser does the same inside its existing transaction and try block.

I choose to have the helper fill a model that the caller has already created, rather than build and return a new one. In getLoggedInUser the model is assigned to user before any column is read, and any exception is caught and printed, after which user is returned. If a read threw part way through, today's code returns a partly filled model, not null. If the helper built the model itself, the assignment would only happen after every read succeeded, and that error case would start returning null. Keeping the creation in the caller keeps that behaviour exactly as it is. In getUserByEmail there is no catch, so an exception propagates as before either way.

IsLoggedIn stays unread. Neither method reads it now, and nothing in this class sets it on a model, so I do not want to guess at the setter's type. getLoggedInUser only returns flagged rows anyway. The doc comments will say that IsLoggedIn keeps its model default in both lookups.

I also considered simply adding the three missing setter calls to getUserByEmail. That is the smallest fix, but it leaves two near-identical mappings that can drift again, and it is the drift that causes the problem. One shared reader removes that risk and makes both methods shorter.

Another option the code suggests is making getUserByEmail read only through the logged-in path, for example by running login first. That would change login state as a side effect of a read, which is clearly wrong. The lookups stay independent and only share the row mapping.

How values are read stays the same. Varified, MasterNotification and MasterNotificationEmail are still compared with 1, so any stored value other than 1 reads as false, as the existing comment says. That comment moves into the helper with the line it describes. The integer and string columns use getInt and getString exactly as now. For ContentRegionId and PostcodeDistrictID, a NULL stored value comes back from getInt as 0, the same as the logged-in lookup already gives today.

An example: a row with Email set to a given address, RegionID 5, ContentRegionId 7, PostcodeDistrictID 12 and a non-null ResetPWGuid. Today getUserByEmail for that address returns a model with regionID 5, while contentRegionID, postcodeDistrictID and resetPwGuid keep whatever UserModel initialises them to. With the shared reader the same call returns 5, 7, 12 and the stored guid. If the same row is also flagged as logged in, getLoggedInUser returns exactly the same values today and afterwards, because its set of fields does not change, only where the reads live.

A second example is the empty case. For an email with no row, moveToFirst returns false, getCount is 0, the helper is never called, and model stays null, as today. For getLoggedInUser with no flagged row, the count check skips the block and user stays null, also unchanged. When several rows match, both methods still read only the first, since the helper reads wherever the cursor is positioned and the callers still move it to the first row.

The comments need to follow. The getUserByEmail doc comment currently says ContentRegionId, IsLoggedIn, ResetPWGuid and PostcodeDistrictID are not read; that becomes false for three of them. The getLoggedInUser doc comment says it fills three fields more than getUserByEmail; that becomes false too. The class header comment gets a sentence saying both lookups share one row reader. No caller signature changes, no column name or stored format changes, and the transaction handling in getLoggedInUser, including the early setTransactionSuccessful, stays as it is.

A test should insert a user through createUser with a RegionID, then set a different content region with updateUserContentRegion, and check that getUserByEmail returns the stored ContentRegionId, PostcodeDistrictID and ResetPWGuid, not the defaults. It should then log the user in and check that getLoggedInUser and getUserByEmail return models with equal values in every field. It should also check that an unknown email still gives null, that a stored Varified of 1 reads as true, and that a stored 0 reads as false.

@@ -5,6 +5,7 @@
  * The IsLoggedIn column marks the current user: createUser and login first clear it on every row
  * through logoutAllUsers, inside the same transaction, and getLoggedInUser reads back the first
  * row still flagged. Booleans are stored as 1 or 0 and are read back by comparing with 1.
+ * Both lookups fill the model through one shared row reader, so they return the same fields.
  */
 package com.bralara.ourbuzzmain.database;
 
@@ -145,9 +146,9 @@
     }
 
     /**
-     * Returns null when no row has this email, and the first row when several do. ContentRegionId,
-     * IsLoggedIn, ResetPWGuid and PostcodeDistrictID are not read here, so those model fields keep
-     * their defaults.
+     * Returns null when no row has this email, and the first row when several do. The row is read
+     * in the same way as getLoggedInUser reads the flagged row, so ContentRegionId, ResetPWGuid and
+     * PostcodeDistrictID are filled too; only IsLoggedIn keeps its model default.
      */
     public UserModel getUserByEmail(String email) {
         openWithReadPermission();
@@ -160,29 +161,7 @@
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 model = new UserModel();
-                model.setUserID(cursor.getInt(cursor.getColumnIndex("UserID")));
-                model.setJoinedDate(cursor.getString(cursor.getColumnIndex("JoinedDate")));
-                model.setSocialID(cursor.getInt(cursor.getColumnIndex("SocialID")));
-                model.setFirstName(cursor.getString(cursor.getColumnIndex("FirstName")));
-                model.setLastName(cursor.getString(cursor.getColumnIndex("LastName")));
-                model.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-                model.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
-                model.setAgeRangeID(cursor.getInt(cursor.getColumnIndex("AgeRangeID")));
-                model.setGenderID(cursor.getInt(cursor.getColumnIndex("GenderID")));
-                // Any stored value other than 1 reads as false.
-                model.setVerified(cursor.getInt(cursor.getColumnIndex("Varified")) == 1);
-
-                boolean masterNotification = cursor.getInt(cursor.getColumnIndex("MasterNotification")) == 1;
-                boolean masterNotificationEmail = cursor.getInt(cursor.getColumnIndex("MasterNotificationEmail")) == 1;
-
-                model.setMasterNotification(masterNotification);
-                model.setMasterNotificationEmail(masterNotificationEmail);
-                model.setGooglePushEmail(cursor.getString(cursor.getColumnIndex("GooglePushEmail")));
-                model.setIOSPushEmail(cursor.getString(cursor.getColumnIndex("IOSPushEmail")));
-                model.setWindowsPushEmail(cursor.getString(cursor.getColumnIndex("WindowsPushEmail")));
-                model.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
-                model.setMobileNo(cursor.getString(cursor.getColumnIndex("MobileNo")));
-                model.setServiceToken(cursor.getString(cursor.getColumnIndex("ServiceToken")));
+                readUserRow(cursor, model);
             }
         } finally {
             if (cursor != null)
@@ -195,6 +174,40 @@
     }
 
     /**
+     * Fills the given model from the row the cursor currently points at. Every column written by
+     * createUser is read back except IsLoggedIn, which keeps its model default. The caller creates
+     * the model first, so if a read throws, the fields read before it stay set.
+     */
+    private void readUserRow(Cursor cursor, UserModel model) {
+        model.setUserID(cursor.getInt(cursor.getColumnIndex("UserID")));
+        model.setJoinedDate(cursor.getString(cursor.getColumnIndex("JoinedDate")));
+        model.setSocialID(cursor.getInt(cursor.getColumnIndex("SocialID")));
+        model.setFirstName(cursor.getString(cursor.getColumnIndex("FirstName")));
+        model.setLastName(cursor.getString(cursor.getColumnIndex("LastName")));
+        model.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
+        model.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
+        model.setAgeRangeID(cursor.getInt(cursor.getColumnIndex("AgeRangeID")));
+        model.setGenderID(cursor.getInt(cursor.getColumnIndex("GenderID")));
+        // Any stored value other than 1 reads as false.
+        model.setVerified(cursor.getInt(cursor.getColumnIndex("Varified")) == 1);
+
+        boolean masterNotification = cursor.getInt(cursor.getColumnIndex("MasterNotification")) == 1;
+        boolean masterNotificationEmail = cursor.getInt(cursor.getColumnIndex("MasterNotificationEmail")) == 1;
+
+        model.setMasterNotification(masterNotification);
+        model.setMasterNotificationEmail(masterNotificationEmail);
+        model.setGooglePushEmail(cursor.getString(cursor.getColumnIndex("GooglePushEmail")));
+        model.setIOSPushEmail(cursor.getString(cursor.getColumnIndex("IOSPushEmail")));
+        model.setWindowsPushEmail(cursor.getString(cursor.getColumnIndex("WindowsPushEmail")));
+        model.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
+        model.setContentRegionID(cursor.getInt(cursor.getColumnIndex("ContentRegionId")));
+        model.setResetPwGuid(cursor.getString(cursor.getColumnIndex("ResetPWGuid")));
+        model.setMobileNo(cursor.getString(cursor.getColumnIndex("MobileNo")));
+        model.setServiceToken(cursor.getString(cursor.getColumnIndex("ServiceToken")));
+        model.setPostcodeDistrictID(cursor.getInt(cursor.getColumnIndex("PostcodeDistrictID")));
+    }
+
+    /**
      * Opens nothing and closes nothing, so the caller must already hold a write-enabled database,
      * ideally inside its own transaction. The null where clause makes the update apply to every
      * row.
@@ -270,9 +283,8 @@
     }
 
     /**
-     * Returns null when no row is flagged, and the first flagged row otherwise. Compared with
-     * getUserByEmail, this also fills ContentRegionId, ResetPWGuid and PostcodeDistrictID, but not
-     * IsLoggedIn.
+     * Returns null when no row is flagged, and the first flagged row otherwise. It fills the same
+     * fields as getUserByEmail, which is every stored column except IsLoggedIn.
      */
     public UserModel getLoggedInUser() {
         openWithWritePermission();
@@ -289,34 +301,7 @@
                 if (loggedInCursor.getCount() > 0) {
                     loggedInCursor.moveToFirst();
                     user = new UserModel();
-                    user.setUserID(loggedInCursor.getInt(loggedInCursor.getColumnIndex("UserID")));
-                    user.setJoinedDate(loggedInCursor.getString(loggedInCursor.getColumnIndex("JoinedDate")));
-                    user.setSocialID(loggedInCursor.getInt(loggedInCursor.getColumnIndex("SocialID")));
-
-                    user.setRegionID(loggedInCursor.getInt(loggedInCursor.getColumnIndex("RegionID")));
-                    user.setContentRegionID(loggedInCursor.getInt(loggedInCursor.getColumnIndex("ContentRegionId")));
-                    user.setAgeRangeID(loggedInCursor.getInt(loggedInCursor.getColumnIndex("AgeRangeID")));
-                    user.setGenderID(loggedInCursor.getInt(loggedInCursor.getColumnIndex("GenderID")));
-                    user.setVerified(loggedInCursor.getInt(loggedInCursor.getColumnIndex("Varified")) == 1);
-
-                    boolean MasterNotification = loggedInCursor.getInt(loggedInCursor.getColumnIndex("MasterNotification")) == 1;
-                    boolean MasterNotificationEmail = loggedInCursor.getInt(loggedInCursor.getColumnIndex("MasterNotificationEmail")) == 1;
-                    user.setMasterNotification(MasterNotification);
-                    user.setMasterNotificationEmail(MasterNotificationEmail);
-
-                    user.setFirstName(loggedInCursor.getString(loggedInCursor.getColumnIndex("FirstName")));
-                    user.setLastName(loggedInCursor.getString(loggedInCursor.getColumnIndex("LastName")));
-
-                    user.setEmail(loggedInCursor.getString(loggedInCursor.getColumnIndex("Email")));
-                    user.setPassword(loggedInCursor.getString(loggedInCursor.getColumnIndex("Password")));
-                    user.setGooglePushEmail(loggedInCursor.getString(loggedInCursor.getColumnIndex("GooglePushEmail")));
-                    user.setIOSPushEmail(loggedInCursor.getString(loggedInCursor.getColumnIndex("IOSPushEmail")));
-                    user.setWindowsPushEmail(loggedInCursor.getString(loggedInCursor.getColumnIndex("WindowsPushEmail")));
-
-                    user.setResetPwGuid(loggedInCursor.getString(loggedInCursor.getColumnIndex("ResetPWGuid")));
-                    user.setMobileNo(loggedInCursor.getString(loggedInCursor.getColumnIndex("MobileNo")));
-                    user.setServiceToken(loggedInCursor.getString(loggedInCursor.getColumnIndex("ServiceToken")));
-                    user.setPostcodeDistrictID(loggedInCursor.getInt(loggedInCursor.getColumnIndex("PostcodeDistrictID")));
+                    readUserRow(loggedInCursor, user);
 
                 }
             }
